Accepting the terms is not reliable today. The logged-in flag is saved before the user record reaches the local database, so if that save fails the app still treats the user as logged in, with no matching record. Nothing stops a second tap on accept, or a tap on reject, while the save is running. And after the screen is recreated, for example on rotation, the box can show as ticked while accept still says the conditions were not read. The user should count as logged in only once the save has succeeded, and accepting should follow the visible checkbox.

The accept listener does two things in a fixed order. First it opens the preference file, puts Constants.USER_LOGGED_IN as true, and calls both commit and apply. Then it calls checkUser, which builds a UserBean from the stored user name and writes it with executeTransactionAsync. The comment right above checkUser() says this openly: the flag is already committed, so it stays true even if the Realm save reports an error. The onError callback only closes the Realm instance and shows a toast. So a failed save leaves the preference saying the user is logged in, while the UserBean the rest of the app probably expects is missing. On the next launch the app probably trusts the flag and skips this screen.

The fix for the ordering is to move the flag write into the onSuccess callback, ahead of the call to GOtoMainScreenFragment. The flag and the stored bean then agree: either both exist or neither does. On failure the user stays on this screen, logged out as far as the preference goes, and can try again. I will write the flag with commit only. The apply after commit in the current code does nothing useful. A synchronous commit also means the flag is on disk before the main screen opens, which matches how logout already works.

The second problem is the gap while the async transaction runs. Nothing disables accept, so two quick taps start two transactions. Each one opens its own default Realm instance and later calls GOtoMainScreenFragment, so navigation could run twice. Reject stays live as well. A tap on it during the save clears the login keys and sends the user to the login screen. Then the pending onSuccess still navigates to the main screen and, under the new order, writes the logged-in flag again after logout removed it. I want a single saving state. It ignores accept while set, and both buttons are disabled together until the transaction reports back. On error the buttons come back and the state clears. On success the state clears just before navigation, though the screen is leaving anyway.

Disabling the buttons is what the user sees. The isSaving field is the real guard, because a click can already be queued before setEnabled(false) takes effect. I will check it at the top of the accept handler. Reject needs no check of its own, because it is disabled for the whole save and re-enabled only in onError, after the state has cleared.

The third problem is the checkbox. isChecked is copied from the box inside an OnClickListener, which fires only on a real user click. A CheckBox with an id saves and restores its own checked state. When the fragment's view is rebuilt, the box comes back ticked, but the freshly constructed fragment has isChecked false. Tick the box, rotate, tap accept, and the user gets the read_conditions_hint toast while looking at a ticked box. With an OnCheckedChangeListener the field follows every change of state, including the setChecked that the framework calls when it restores the view. That runs after onCreateView, so the listener is in place by then.

I could drop the field and read check_terms.isChecked() in the accept handler. That works too, but the field's doc comment states that accept reads the flag, and keeping the field with a listener that cannot drift keeps that contract. I will rewrite the comment to say why it now stays in step.

Inside checkUser there is also an odd block. It calls beginTransaction, runs myRealm.where(UserBean.class).findAll() and throws the result away, then calls commitTransaction. That is a synchronous write transaction on the main thread that changes nothing. It can only block the UI while the async write is being set up. Since I am reworking this save path, I will remove it. The executeTransactionAsync call and its callbacks still use the same myRealm instance, which is still closed in both callbacks.

For the flag write I want a small private method rather than copying the preference lookup into the callback. It keeps the note that all three places use the preference_file_key resource. That note currently sits above the code in the accept handler that is moving, so it has to move with it or it becomes false. A second private method toggles both buttons at once, so the disable and re-enable paths cannot disagree about which buttons they touch.

Several comments also go stale. The class header says accept writes the flag and then saves the bean. It has to say the reverse now, and that a failed save leaves the flag unset. The comment about the flag staying true after an error is removed with the code it describes. The doc on checkUser gains a sentence saying it marks the user logged in once the save succeeds. The onSuccess comment about the callback thread stays true and stays.

For callers nothing changes in shape. MainActivity still creates the fragment with newInstance() and shows it the same way. logout and checkUser keep their public signatures. The preference key and value written are the same Constants.USER_LOGGED_IN set to true, only later. The UserBean fields are unchanged, so no stored format moves.

Take a ticked box and a save that fails, say because of a schema problem. Today the sequence is: flag true on disk, async write fails, the Arabic error toast shows, the user stays on the screen, and the flag stays true. After the change the flag is never written. The toast is the same, both buttons re-enable, isSaving goes back to false, and a second tap on accept retries the save. Now take the rotation case. Today, tick, rotate, tap accept gives the read_conditions_hint toast. After the change, restoring the view calls onCheckedChanged with true, so accept starts the save.

Some edge cases remain. If the fragment is recreated in the middle of a save, the callbacks still belong to the old instance, and the new instance starts with isSaving false and enabled buttons. That window is short, and it behaves no worse than today, so I am leaving it. Unticking the box while a save is in flight only changes isChecked and does not cancel anything. That is acceptable, since the accept was already made. getActivity() inside the callbacks behaves as before.

A test should pin down three things. First, after a failed transaction USER_LOGGED_IN is absent and both buttons are enabled. Second, after a successful transaction USER_LOGGED_IN is true and GOtoMainScreenFragment is called exactly once, even when accept is clicked twice in a row. Third, a checkbox restored to ticked through the view-state path lets accept go ahead without a fresh click.

@@ -1,9 +1,10 @@
 /*
  * Shows terms text that cannot be edited, with a checkbox and accept and reject buttons. Reject
  * removes the stored login keys and hands control to MainActivity's login screen. Accept works
- * only when the box is ticked: it writes the logged-in flag to the preference file, then saves a
- * UserBean built from the stored user name to Realm asynchronously. MainActivity opens the main
- * screen only if that save succeeds. The fragment must be hosted by MainActivity, because both
+ * only when the box is ticked: it disables both buttons and saves a UserBean built from the stored
+ * user name to Realm asynchronously. Only when that save succeeds is the logged-in flag written to
+ * the preference file and the main screen opened through MainActivity; when it fails the flag stays
+ * unset and the buttons are enabled again. The fragment must be hosted by MainActivity, because both
  * paths cast getActivity() to it.
  */
 package sa.quavelin.com.hajjqr.Fragments.TermsAndConditions;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,9 +38,14 @@
     Button btn_terms_reject;
     CheckBox check_terms;
     /**
-     * Copied from the checkbox on every click; accept reads this flag, not the box itself.
+     * Mirrors the checkbox through a checked-change listener, which also fires when the box gets
+     * its ticked state back after the view is recreated; accept reads this flag, not the box itself.
      */
     boolean isChecked = false;
+    /**
+     * True while the user record is being written to Realm; further accepts are ignored meanwhile.
+     */
+    boolean isSaving = false;
     public static TermsAndConditionsFragment newInstance() {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
 
@@ -60,14 +67,10 @@
 
 
 
-        check_terms.setOnClickListener(new View.OnClickListener() {
+        check_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if(check_terms.isChecked()){
-                isChecked = true;
-                }else {
-                    isChecked = false;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
             }
         });
 
@@ -82,17 +85,14 @@
         btn_terms_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 if(isChecked){
-                    // The same preference file name resource is used here, in logout and in
-                    // checkUser, so all three read and write one store.
-                    SharedPreferences sharedPref = AppController.getInstance().getSharedPreferences(
-                            AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(Constants.USER_LOGGED_IN, true);
-                    editor.commit();
-                    editor.apply();
-                    // The logged-in flag is already committed at this point, so it stays true even
-                    // if the Realm save below reports an error.
+                    // The logged-in flag is written only after the Realm save succeeds, so a failed
+                    // save leaves the user logged out and able to accept again.
+                    isSaving = true;
+                    setButtonsEnabled(false);
                     checkUser();
                 }else {
                     Toast.makeText(getActivity(), getString(R.string.read_conditions_hint), Toast.LENGTH_SHORT).show();
@@ -103,6 +103,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Enables or disables both buttons together, so neither can be pressed while the user record
+     * is being saved.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_terms_accept.setEnabled(enabled);
+        btn_terms_reject.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the logged-in flag with a synchronous commit, so it is stored before the main screen
+     * opens. The same preference file name resource is used here, in logout and in checkUser, so
+     * all three read and write one store.
+     */
+    private void markUserLoggedIn() {
+        SharedPreferences sharedPref = AppController.getInstance().getSharedPreferences(
+                AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(Constants.USER_LOGGED_IN, true);
+        editor.commit();
     }
 
     /**
@@ -122,7 +144,8 @@
     }
     /**
      * Builds the UserBean from the stored user name, using an empty string when none is saved, and
-     * marks it as checked.
+     * marks it as checked. The user is marked logged in only once that bean is saved; on failure
+     * the buttons are enabled again so accept can be retried.
      */
     public void checkUser() {
 //*************************************** Save info to local realm DB start ********************
@@ -136,9 +159,6 @@
         // This instance stays open until the async transaction ends; it is closed in the success
         // callback or the error callback.
         final Realm myRealm = Realm.getDefaultInstance();
-        myRealm.beginTransaction();
-        myRealm.where(UserBean.class).findAll();
-        myRealm.commitTransaction();
         myRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -152,12 +172,18 @@
                 // Realm delivers this callback on the thread that started the transaction, so
                 // navigating from here runs on that thread.
                 myRealm.close();
+                // The flag is written only now, so it and the stored UserBean always agree.
+                markUserLoggedIn();
+                isSaving = false;
                 ((MainActivity)getActivity()).GOtoMainScreenFragment();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 myRealm.close();
+                // The flag was never written, so the user stays logged out and may accept again.
+                isSaving = false;
+                setButtonsEnabled(true);
                 Toast.makeText(getActivity(),
                         "حدث خطأ يرجي المحاولة مرة اخري", Toast.LENGTH_SHORT).show();
             }
